The region picker always opens at the first province, first city and first area. On screens that edit something already saved, such as an existing address, personal data or billing details, the user has to scroll all three wheels back to a region the app already knows. The dialog should be able to open on a given region. It should accept the same "names/ids" text it hands back on confirm, or just the three names. If part of the value does not match the current region data, that level and the levels below it should fall back to the first entry.

The dialog builds three NumberPickers from the provinces list. It fills the province wheel, then calls fillCity, which fills the city wheel and through fillArea the area wheel. Every call to fill calls picker.setValue(0), so each wheel starts on its first entry. Nothing in the class lets a caller pick a different starting point. The only ways in are the constructor, which takes context, the click callback and the data, and the wheels' own change listeners. Those listeners fire only on user scrolling.

The need comes from how the dialog is used. It is a field in the address, personal data and billing screens, and those are places where a region has usually been chosen and stored already. The string the dialog gives back through clickConform is the natural thing for a caller to have kept: selected() builds it as "p c a/pid cid aid" from the regionName and regionId fields. So the best input for preselection is that same string. Callers then need no new format and can pass back what they got earlier.

I want two entry points. The first is a public method, setSelection(String), that a caller can use on a dialog it already holds, right before show(). The second is a constructor that takes the selection as a fourth argument. The existing three-argument constructor delegates to it with null. Current callers use three arguments, so they compile and behave as they do today: a null selection leaves every wheel on its first entry, just as now. I prefer this to changing the existing constructor's signature, which would break every caller. I also prefer it to a builder, which is heavier than this class warrants.

Matching by id is more robust than matching by name. Ids should be stable, and names could differ slightly between the stored value and fresh region data. So when the value contains "/", I take the part after the first slash and split it on whitespace into up to three keys. When there is no slash, I treat the whole value as names. That also covers callers that stored only the display text. I compare through String.valueOf on regionId and regionName. That way the comparison works whatever type those fields have in Province, and I don't need to rely on it being a String.

The order of operations matters because of how NumberPicker behaves. setValue does not call the OnValueChangeListener, so setting the province wheel does not refill the cities on its own. After setting the province index I call fillCity myself, which rebuilds the city and area wheels from the new province. I do the same with fillArea after setting the city. cities() and areas() read npProvince.getValue() and npCity.getValue(), so each lookup sees the level just set. fill always resets the lower wheels to 0, so whenever I stop early, the lower levels are left on their first entries. That is exactly the fallback the task asks for.

The method starts by resetting the province wheel to 0 and calling fillCity. Without that, a second call with a value that does not match would leave the wheels wherever an earlier call or the user put them. With it, a call with an unknown or empty value always shows the first entry, so the result depends only on the argument. If provinces is empty the method returns at once. The wheels then show the single blank entry that fill creates for an empty list, and selected() still returns "".

Take a value like "A省 B市 C区/11 1101 110101" against data where province 11 sits at index 3, city 1101 at index 0 and area 110101 at index 2. Today the dialog opens on indices 0, 0, 0 and confirming immediately returns the first province's triple. With the preselection it opens on 3, 0, 2, and confirming without touching anything returns the same string that was passed in. A names-only value such as "A省 B市 C区" reaches the same indices, provided the names match.

Selections without a real area round-trip cleanly. When a city has no areaList, selected() uses the city itself as the area, so the stored value ends in the city id twice. On re-selection, areas() is empty, the area lookup finds nothing, and the area wheel keeps its single blank entry. selected() again substitutes the city, so the result stays the same. The province-only case, where cities is empty, works the same way: the city lookup in an empty list returns -1 and the method stops.

The lookup helper returns -1 when the level index is past the number of keys. So a value with fewer than three parts, such as "A省 B市/11 1101", selects the province and city and leaves the area at its first entry rather than throwing. An empty part after the slash splits into a single empty key, which matches nothing, so everything falls back to the first entries. Extra whitespace is absorbed by trimming and by splitting on "\\s+".

Calling a public, overridable method from the constructor is a small smell. But the class is not meant to be subclassed, and all fields it touches are assigned before the call. The listeners are set afterwards. That does not matter, because setValue would not notify them anyway, and refilling is done by hand. I place the call right after the initial fillCity so the wheels hold their final state before the content view is set.

The class comment needs a line describing the accepted formats and the fallback, and the new constructor gets a short parameter note. The comment about the confirm value stays true because selected() does not change. Nothing in the confirm or cancel paths changes, and the string format handed to callers does not change either. Saved addresses and anything a server parses from that string are unaffected.

A test should check several things. A value produced by selected() opens the wheels on the indices it came from, and confirming immediately returns the identical string. A names-only value behaves the same way. An unknown province id leaves all three wheels at 0. A known province with an unknown city selects the province and resets the city and area. A city without areas round-trips with its id repeated. null, "" and a value with missing parts never throw. Finally, calling setSelection twice, the second time with garbage, ends on the first entries.

@@ -18,7 +18,8 @@
 
 /**
  * 省 / 市 / 区三级选择。确定时回传 "省名 市名 区名/省id 市id 区id"，没有地区数据时回传 ""；
- * 某市没有下级区时，区取该市本身
+ * 某市没有下级区时，区取该市本身。
+ * 可传入上次回传的值（或只含名字的 "省名 市名 区名"）预选，匹配不到的一级及其下级停在第一项
  */
 public class AddSelectTwoDialog extends Dialog {
 
@@ -32,6 +33,13 @@
     private final NumberPicker npProvince, npCity, npArea;
 
     public AddSelectTwoDialog(Context context, final CancleClick cancleClick, ArrayList<Province> data) {
+        this(context, cancleClick, data, null);
+    }
+
+    /**
+     * @param selection 打开时预选的地区，格式同 clickConform 回传值；null 或 "" 时停在第一项
+     */
+    public AddSelectTwoDialog(Context context, final CancleClick cancleClick, ArrayList<Province> data, String selection) {
         super(context);
         provinces = data == null ? new ArrayList<Province>() : data;
         float dp = context.getResources().getDisplayMetrics().density;
@@ -56,6 +64,7 @@
 
         fill(npProvince, provinces);
         fillCity();
+        setSelection(selection);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,6 +95,34 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按 clickConform 回传的格式预选，例如 "省名 市名 区名/省id 市id 区id"，按 id 匹配；
+     * 不含 "/" 时按名字匹配。匹配不到的一级及其下级停在第一项
+     */
+    public void setSelection(String value) {
+        if (provinces.isEmpty()) return;
+        npProvince.setValue(0);
+        fillCity();
+        if (value == null || value.trim().length() == 0) return;
+        String trimmed = value.trim();
+        boolean byId = trimmed.contains("/");
+        String part = byId ? trimmed.substring(trimmed.indexOf('/') + 1) : trimmed;
+        String[] keys = part.trim().split("\\s+");
+
+        int pi = indexOf(provinces, keys, 0, byId);
+        if (pi < 0) return;
+        npProvince.setValue(pi);
+        fillCity();
+
+        int ci = indexOf(cities(), keys, 1, byId);
+        if (ci < 0) return;
+        npCity.setValue(ci);
+        fillArea();
+
+        int ai = indexOf(areas(), keys, 2, byId);
+        if (ai >= 0) npArea.setValue(ai);
     }
 
     private static List<Province> orEmpty(List<Province> list) {
@@ -134,6 +171,17 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static int indexOf(List<Province> list, String[] keys, int level, boolean byId) {
+        if (level >= keys.length) return -1;
+        String key = keys[level];
+        for (int i = 0; i < list.size(); i++) {
+            Province item = list.get(i);
+            String v = byId ? String.valueOf(item.regionId) : String.valueOf(item.regionName);
+            if (key.equals(v)) return i;
+        }
+        return -1;
+    }
+
     private static NumberPicker picker(Context context, LinearLayout parent) {
         NumberPicker np = new NumberPicker(context);
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
